The PDF output builds the same tenth-unit coordinate text twice, once for the move operator and once for the line operator. Any change to how points are written has to be made identically in both places. The format should be defined once, with the output byte for byte unchanged.

getPdfString multiplies the draw sizes by 10 so that the transformed integer coordinates carry one decimal digit. It then writes each point as x / 10, a dot, x % 10, a space, and the same for y. That expression appears in full twice. The first copy sits in the j == 0 branch, followed by " m ". The second sits in the branch guarded by a != oldPoint, followed by " l ". The two copies differ only in the trailing operator. If someone later adjusts the precision or the separator in one branch and misses the other, a stroke's starting point and its line points come out in different formats within the same path.

I want one private method that takes the already flipped x and y and returns the operand pair. Both branches then append their own operator to that result. I am leaving the width prefix built from widthInt and widthFrac alone. It formats a half-width from the pen width, a different rule, so folding it into the same method would hide that difference. I am also not moving the y flip against pdfParams.drawYSize into the method. The method should stay a pure formatting step, so the flip remains in the loop where the PDF origin is handled.

The output must not change at all, including odd cases. The method uses the same integer division and remainder as the inline copies, so nothing moves. A negative coordinate still produces the same text as before, because Java truncates toward zero for both operators. I am not fixing that here. A test should pin the strings down. For x 1234 and y 567, the move is "123.4 56.7 m " and a following line point is "123.4 56.7 l ", before and after. For x 5 and y 0, the pair is "0.5 0.0" in both versions.

Callers only ever see the string that getPdfString returns, and it stays identical. The comment next to the size multiplication describes the printed form as x/10 "." x%10. That remains accurate, so it needs no change.

@@ -248,6 +248,14 @@
 
   double degreesToRad(double degrees) {
     return degrees * RadPerDegree;
+  }
+
+  /**
+   * Formats a coordinate pair held in tenths as a PDF operand pair with one decimal digit, so 1234
+   * and 567 become "123.4 56.7".
+   */
+  private String pdfPoint(int x, int y) {
+    return x / 10 + "." + x % 10 + " " + y / 10 + "." + y % 10;
   }
 
   /**
@@ -576,13 +584,13 @@
           // segments, skipping an element that is the same object as the previous one.
           if (j == 0) {
 
-            result += x / 10 + "." + x % 10 + " " + y / 10 + "." + y % 10 + " m ";
+            result += pdfPoint(x, y) + " m ";
 
             oldPoint = a;
           }
           else {
             if (a != oldPoint) {
-              result += x / 10 + "." + x % 10 + " " + y / 10 + "." + y % 10 + " l ";
+              result += pdfPoint(x, y) + " l ";
 
               oldPoint = a;
             }
